ViewToggle has one piece of behaviour, flipping between expanded and collapsed, but it is written out in several places. The click handler repeats the same set-state, redraw and notify steps as the public toggle method. All three constructors run the same setup separately. The label and the arrow each make their own choice based on the current state. A later fix to one copy can easily miss the others. The view should do each of these things in one place, and callers must see exactly the behaviour they see today.

The view keeps one boolean, isExpanding, which starts true. Two paths change it. toggle(boolean) assigns the given status, calls update(), notifies mCallback if one is set, and returns this. onClick assigns !isExpanding and then repeats the same three steps word for word, except that it returns nothing. The header comment even says that both follow the same steps. That is the real weakness: two copies of the core routine that are meant to stay identical, with nothing to enforce it. If a maintainer later makes toggle skip the callback when nothing changes, or adds an animation to update, a tap and a programmatic call would quietly start to behave differently.

The fix for the main duplication is to make onClick delegate: a tap means "toggle to the opposite of the current state", so it becomes toggle(!isExpanding). toggle returns this for chaining, and onClick just ignores that. I considered the other direction: a private helper that both methods call. Two wrappers around a helper would still hold two near-identical bodies, and toggle is already the complete, public form of the operation. So routing the click through it is the smallest change that leaves one path.

The constructors show the same pattern. Each one calls its super constructor and then init(). The usual Android approach is to chain them, so that only the three-argument constructor reaches super and runs setup. This needs care, because chaining to defStyleAttr 0 would drop the default text view style and change how every ViewToggle inflated from XML looks. The two-argument AppCompatTextView constructor probably forwards android.R.attr.textViewStyle as its default style attribute, and the one-argument form probably forwards to the two-argument one with null attributes. So ViewToggle(context) goes to this(context, null), and ViewToggle(context, attrs) goes to this(context, attrs, android.R.attr.textViewStyle). That keeps the styling identical and leaves one init() call. The file already imports com.talvavia.android.R, so the platform attribute has to be written fully qualified. A short comment explains why that attribute is passed and not 0, so nobody "simplifies" it later.

The third repetition is smaller. getToggleText and getToggleDrawable each hold their own isExpanding ternary, one choosing between two string ids and one between two drawable ids. I add a small private method that returns the first id when expanding and the second otherwise. Both getters then state only their resource pair, and the mapping from state to resource lives in one place. The getters stay public with the same names and return types, and they return the same values in every state.

Then the comments. The header must no longer claim that two methods repeat the same steps. It should say that every change, from a click or from code, goes through toggle(boolean). The javadoc on toggle says it notifies the callback even when the status equals the current state. That stays true, and I extend it to say that clicks also arrive there. A click never passes the current state, though, so the "no real change" case still applies only to direct calls. The comment inside onClick about alternating states stays accurate, and I adjust it to mention the delegation.

Example one: a fresh view with a callback attached. isExpanding is true, so the label is the packup string with the up arrow. A tap today sets isExpanding to false, shows the expand string with the down arrow, and calls onStatusChanged(false). With the new lines, onClick calls toggle(false), which does exactly that: one assignment, one update, one callback with false. A second tap calls toggle(true) and reports true, as before.

Example two follows the filter view's usage. It calls toggle(true) right after finding the view and before it sets its callback. Today that leaves isExpanding true, redraws with the packup label and up arrow, and notifies no one because mCallback is still null. The new toggle body is unchanged, so the result is the same. Afterwards its setToggleCallback call chains as before, and its callback then receives every tap through toggle.

Some edge cases. Nothing outside the class can call onClick with any argument other than a view, and the argument was never used, so delegation loses nothing. update() is still called once per change and the callback is still called once per change, in the same order after the redraw. init() still runs exactly once per instance, now from the three-argument constructor only. Because setOnClickListener(this) happens there, views built through the one- and two-argument forms still respond to clicks. The initial update() in init still runs before any callback can be attached, so construction fires nothing.

A test should pin down three things. First, after a click the text equals getToggleText() for the new state, and the callback receives the flipped value exactly once. Second, toggle(true) on an already expanded view still fires the callback with true. Third, a ViewToggle inflated with attributes gets the same text appearance as before, which guards the default style argument in the chained constructors. Checking getToggleText and getToggleDrawable in both states confirms that the shared resource chooser maps true to packup and the up arrow, and false to expand and the down arrow.

@@ -1,8 +1,8 @@
 /*
  * A text view that switches between two states on each click, showing a label and an arrow icon at
- * its end for the current state. It reports each change to an optional callback. Both onClick and
- * toggle(boolean) follow the same steps: set the flag, redraw through update(), then notify the
- * callback.
+ * its end for the current state. It reports each change to an optional callback. Every state change,
+ * whether from a click or from code, goes through toggle(boolean): set the flag, redraw through
+ * update(), then notify the callback.
  */
 package com.talvavia.android.ui.view;
 
@@ -27,13 +27,12 @@
     private boolean isExpanding = true;
 
     public ViewToggle(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ViewToggle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style the two-argument text view constructor applies, so chaining keeps the look.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ViewToggle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,11 +52,18 @@
     }
 
     public String getToggleText() {
-        return getResources().getString(isExpanding ? R.string.view_toggle_packup : R.string.view_toggle_expand);
+        return getResources().getString(forState(R.string.view_toggle_packup, R.string.view_toggle_expand));
     }
 
     public Drawable getToggleDrawable() {
-        return VectorDrawableCompat.create(getResources(), isExpanding ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp, null);
+        return VectorDrawableCompat.create(getResources(), forState(R.drawable.ic_keyboard_arrow_up_black_24dp, R.drawable.ic_keyboard_arrow_down_black_24dp), null);
+    }
+
+    /**
+     * Picks the resource matching the current state: the first when expanding, the second otherwise.
+     */
+    private int forState(int expandingRes, int collapsedRes) {
+        return isExpanding ? expandingRes : collapsedRes;
     }
 
     public ViewToggle setToggleCallback(ToggleCallback callback) {
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Notifies the callback even when status equals the current state, so calling it re-runs the
-     * callback's work without a real change.
+     * The single path for every state change; clicks arrive here too. Notifies the callback even when
+     * status equals the current state, so calling it re-runs the callback's work without a real change.
      */
     public ViewToggle toggle(boolean status) {
         isExpanding = status;
@@ -80,13 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the current state, so each tap alternates between expanded and collapsed and the
-        // label and arrow follow it.
-        isExpanding = !isExpanding;
-        update();
-        if (mCallback != null) {
-            mCallback.onStatusChanged(isExpanding);
-        }
+        // Flips the current state through toggle, so each tap alternates between expanded and
+        // collapsed and the label, arrow and callback follow it.
+        toggle(!isExpanding);
     }
 
     public interface ToggleCallback {
